Once the expanded menu on the account screen is open, this screen offers no way to dismiss it without choosing something. A system back press is not treated as "close the menu", so it is likely to leave the account altogether, and tapping the hamburger icon again just asks for the menu to be shown once more. Back should close the open menu and keep the user on the current page, and a second tap on the hamburger icon should close it too. With the menu closed, back must behave as it does today.

The hamburger icon's click listener calls `setExpandedMenuVisible(true)` unconditionally. That function ends by assigning its argument to `expandedMenuContanier.isVisible`, so the icon can only ever open the menu. The one closing path in this part of `onViewCreated` is the `menuEvent` observer, which passes `false` when a menu event arrives. A user who opens the menu just to look at it therefore gets no help from the icon that opened it.

The system back button is the other gesture people try when something covers the screen, and nothing around the menu code reacts to it. The press most likely falls through to the navigation component, which pops the whole account screen. That is a poor result for someone who only wanted to get rid of an overlay, because they lose their place in the account and have to find it again.

For the back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so the callback can take the press ahead of navigation while the menu is open, and it steps aside completely when it is disabled. The view lifecycle is the right owner because the menu container belongs to the view: when the view goes away, the registration goes with it. The callback class comes from the activity library that fragments already build on, so only an import is needed.

The important part is when the callback is enabled. If it were always enabled, it would have to decide for itself what to do when the menu is closed, and it would probably end up repeating navigation's work. Instead it starts disabled, and `setExpandedMenuVisible` sets `isEnabled` to the same `checked` value it gives the container. Opening and closing both go through that function, including the `menuEvent` observer, and I know that the click handler for the child menu also closes it with `setExpandedMenuVisible(false)`. Switching the callback there covers all of these paths without touching any caller.

For the icon I turn the fixed `true` into the opposite of the current state. I read that state from the container through a small `isExpandedMenuVisible` property rather than keeping a separate boolean field. A field would be a second record of the same fact, and it could go stale when the view is recreated. The property treats a missing binding as not visible, which matches the function's own rule of doing nothing once the view is destroyed.

View recreation needs care because the callback object lives as long as the fragment, while the container does not. Suppose the menu is open when the view is destroyed: the callback still has `isEnabled` set to true. The new view presumably starts with the container hidden, so the first back press would be consumed and nothing visible would happen. To avoid that, I set `isEnabled` from `isExpandedMenuVisible` just before registering the callback on the new view lifecycle. Whatever the layout's initial visibility is, the callback then agrees with it.

Take a tap on the icon while the container is visible. Under the present lines the listener passes `true`, `isVisible` is assigned true again, and the menu stays. Under the new lines `isExpandedMenuVisible` is true, so the listener passes `false`, the container is hidden and the callback is disabled. A tap while the container is hidden passes `true` in both cases, so opening works as before and now also enables the callback.

Now take two back presses in a row with the menu open. Today the first press already goes to whatever the activity does with back. With the new callback, the first press reaches `handleOnBackPressed`, which calls `setExpandedMenuVisible(false)`. That hides the container and sets `isEnabled` to false, so the second press passes through to the existing handling and the user leaves the screen in the usual way.

One thing still has to be checked outside this fragment. If the host activity overrides `onBackPressed` and acts before it delegates to the dispatcher, the callback may never see the press. A page inside the pager that registers its own enabled callback later could also take precedence. Neither case would break anything compared with today, but the first would leave the back button half of the request unmet.

A test should open the menu through the icon, press back, and assert that the container is hidden and the fragment is still the current destination. A second press should then leave the screen. Another case should tap the icon twice and expect the container to be visible and then hidden. The last one should recreate the fragment with the menu open and confirm that a back press is not swallowed while the container is hidden, since that is the case most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
  * Pages through one account's detail screens in a ViewPager2 whose swiping is turned off. It also
  * keeps a title that follows the current page, and shows an overlay menu when the hamburger icon
- * is tapped. menuActions builds the account's menu from the navigation arguments and the shared
+ * is tapped. A second tap on the icon, or the system back button, closes that menu and keeps the
+ * current page. menuActions builds the account's menu from the navigation arguments and the shared
  * profile. actions drops the two entries that navigate away, and that list serves as the page
  * order for both the pager adapter and the page-change callback. The child
  * AccountDetailsMenuFragment reads both lists and moves the pager. Selecting the BACK page leaves
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -181,8 +183,17 @@
         // Loads the profile after the menu has already been fixed.
         profileViewModel.loadProfile()
 
+        // The callback outlives the view, so it is first matched to the new container. Otherwise a
+        // menu that was open when the old view was destroyed would swallow one back press here.
+        menuBackCallback.isEnabled = isExpandedMenuVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            menuBackCallback
+        )
+
+        // The icon opens the menu, and closes it again if it is already open.
         binding?.hamburgerIcon?.setOnClickListener {
-            setExpandedMenuVisible(true)
+            setExpandedMenuVisible(!isExpandedMenuVisible)
         }
         // Any menu event closes the overlay.
         mainViewModel.menuEvent.observe(viewLifecycleOwner) {
@@ -248,7 +259,27 @@
     }
 
     /**
-     * Shows/hides the expanded menu container over the account menu pager.
+     * True while the expanded menu covers the pager. It is read from the container itself, so
+     * there is no second flag to keep in step; it is false once the view is destroyed.
+     */
+    private val isExpandedMenuVisible: Boolean
+        get() = binding?.expandedMenuContanier?.isVisible == true
+
+    /**
+     * Closes the expanded menu on a system back press instead of leaving the account. It is
+     * enabled only while the menu is open, so at any other time back is handled as if this
+     * callback did not exist.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the next back press leaves the screen.
+            setExpandedMenuVisible(false)
+        }
+    }
+
+    /**
+     * Shows/hides the expanded menu container over the account menu pager. Every opening and
+     * closing goes through here, which keeps the back handling in step with the container.
      */
     fun setExpandedMenuVisible(checked: Boolean) {
         // Does nothing once the view is destroyed.
@@ -273,6 +304,8 @@
             }
             // Hiding the overlay leaves the old snapshot in place; the next opening replaces it.
             accountMenuFragmentBinding.expandedMenuContanier.isVisible = checked
+            // Back closes the menu only while there is a menu to close.
+            menuBackCallback.isEnabled = checked
         }
     }
 }
